A notification given to the detail dialog through setNotification before the dialog is created does not survive: onCreate replaces it with the one from the arguments, or with the empty notification if there are none. The same happens when a dialog instance is dismissed and shown again after its notification was changed. The user then sees the wrong notification, with no error. The notification set last should be the one the dialog shows, whether it came through setNotification or the arguments, and getArguments should reflect it. Dialogs that only use newInstance, and recreation from saved state, should behave as before.

The fragment keeps its notification in two places: the field, and the arguments bundle under "key.notification". The setter writes only the field. When onCreate runs with a null savedInstanceState it never looks at the field; it reads the arguments, falls back to Notification.Companion.getEmpty() when the bundle or the entry is missing, and passes the result to setNotification. Anything a caller set earlier is overwritten at that point. The setter is public and accepts the call without complaint, so the loss is silent.

Take a fragment built by newInstance with notification A, on which a caller then calls setNotification with B and shows it. Under the present lines the field goes from null to B, then onCreate finds A in the arguments and sets the field back to A, so the dialog presents A. With the setter also storing into the arguments, the bundle holds B by the time onCreate reads it, and B is what ends up in the field.

A second input makes it plainer. A fragment made with the bare constructor has no arguments, and a caller sets B on it. Today getArguments() returns null in onCreate, the else branch picks the empty instance, and B is gone. Afterwards the setter creates a bundle holding B, onCreate reads it back, and the empty fallback is reached only when nobody has supplied a notification at all.

Reuse of an instance is the less obvious case. A dialog fragment that is dismissed and later shown again goes through onCreate once more, normally with a null bundle, because it was removed and not restored. If its notification changed from A to B while it was open, the second showing goes back to A today. So the null check does not strictly mean a first creation, and the comment above it should say so.

The smallest idea is to have onCreate keep the field whenever it is not null. That breaks reuse in the other direction: after a first showing the field always holds something, so a caller who puts a new notification into the arguments before showing the same instance again would get the old one, whereas today that works. A flag for explicit assignment would need clearing whenever the arguments change, and a change made inside the bundle would never trigger that.

Keeping the arguments as the single source for a fresh onCreate avoids those questions. If the setter writes to both places, the latest writer wins by construction: a later setNotification replaces the entry, and so does a later setArguments or a direct put into the bundle. onCreate can go on reading the arguments as it does now, and there is no additional state to keep right.

Writing to the arguments has one trap. setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, and setNotification must not start failing at moments when it works today. If a bundle exists I put the entry into it directly, which needs no such check. Only when there is none do I create one, and then only if isStateSaved() is false. In the remaining corner, no arguments and state already saved, the setter does exactly what it does now and updates the field alone.

Putting the entry into the existing bundle means a caller who shares one Bundle between several fragments would see it change. I considered copying the bundle first, but that needs setArguments and so runs into the saved-state check on every call. The bundle that newInstance attaches belongs to one fragment, so the in-place write is the better trade. Other entries in the bundle stay as they are, since only the one key is written.

In onCreate the branch that reads the arguments should no longer go through the setter. If the value came from the arguments, storing it again is pointless; if it is the empty fallback, storing it would leave an empty notification in arguments that had none. So that branch assigns the field directly. I also move the lookup with its fallback into a small private method next to the one that stores, so that the reading and the writing of the entry sit side by side and onCreate just chooses its source.

The restore branch keeps calling setNotification with the saved value, and this now does something useful. Suppose A is in the arguments, B was set, and the saved state holds B. Recreation yields B today and will still do so, but the arguments are now brought to B as well, so dismissing and showing the restored instance does not fall back to A. A missing saved entry still fails through the existing check; that is a separate question and I leave it alone.

Nothing changes for the known caller. The notification list passes its item to newInstance and probably shows the result straight away, so the arguments hold that item and onCreate reads it as before. The key and the Parcelable stored under it are unchanged, so state that is already saved remains readable.

Several comments need to follow. The file header should describe the setter's second write, and the field's own comment should warn that assigning the public field directly bypasses the arguments, so onCreate would still replace such a value. The remark in onSaveInstanceState that getNotification throws if onCreate never set the field is too narrow, because the setter can fill the field first. None of this makes the setter redraw an open dialog; it only records the notification.

Tests should pin down the order of sources. One sets B on a fragment created with A, shows it and expects B from getNotification; another does the same without arguments. A third changes the notification while the dialog is open, dismisses it, shows the same instance and expects the changed one. Further cases should cover a later setArguments winning over an earlier setNotification, unrelated argument entries surviving the setter, recreation returning the saved notification, and a fragment with neither source still ending up with the empty instance while its arguments stay null.

@@ -1,9 +1,11 @@
 /*
  * Shows one notification in a dialog backed by a presenter from the delegate package that has the
  * same simple name as this class. The notification travels as a Parcelable under
- * "key.notification". newInstance puts it into the arguments. On a first creation onCreate takes
- * it from the arguments; on recreation it takes it from saved state. onSaveInstanceState writes it
- * back under that key. getNotification only works once onCreate has set the field.
+ * "key.notification". newInstance puts it into the arguments, and setNotification replaces it
+ * there as well as in the field. On a first creation, or when the same instance is shown again,
+ * onCreate takes it from the arguments; on recreation it takes it from saved state and brings the
+ * arguments in line. onSaveInstanceState writes it back under that key. getNotification only works
+ * once setNotification or onCreate has set the field.
  */
 package com.welmerel.smartclass.ui.presenter.fragment;
 
@@ -29,8 +31,9 @@
     private HashMap viewCache;
     public static final NotificationDetailFragment.Companion Companion = new NotificationDetailFragment.Companion((DefaultConstructorMarker) null);
     /**
-     * Set in onCreate; if it is read before that, getNotification throws instead of returning
-     * null.
+     * Set by setNotification, or in onCreate at the latest; if it is read before that,
+     * getNotification throws instead of returning null. Assign it through setNotification: a
+     * direct write does not reach the arguments, so onCreate would replace it.
      */
     public Notification notification;
 
@@ -53,10 +56,48 @@
         return notification;
     }
 
+    /**
+     * Replaces the notification in the field and in the arguments. onCreate reads the arguments
+     * when there is no saved state, so a notification set before the dialog is shown, or shown
+     * again, is the one it presents.
+     */
     public void setNotification(Notification notification) {
         // Rejects null, so once set the field always holds a notification.
         Intrinsics.checkParameterIsNotNull(notification, "<set-?>");
         this.notification = notification;
+        this.storeInArguments(notification);
+    }
+
+    /**
+     * Puts the notification into the arguments and leaves their other entries alone.
+     */
+    private void storeInArguments(Notification notification) {
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            arguments.putParcelable("key.notification", notification);
+        } else if (!this.isStateSaved()) {
+            // setArguments throws on an added fragment whose state is saved. In that case only
+            // the field changes.
+            arguments = new Bundle();
+            arguments.putParcelable("key.notification", notification);
+            this.setArguments(arguments);
+        }
+    }
+
+    /**
+     * Returns the notification from the arguments. A missing bundle or a missing entry falls back
+     * to Notification's empty instance rather than null.
+     */
+    private Notification readFromArguments() {
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            Notification fromArguments = (Notification) arguments.getParcelable("key.notification");
+            if (fromArguments != null) {
+                return fromArguments;
+            }
+        }
+
+        return Notification.Companion.getEmpty();
     }
 
     public com.welmerel.smartclass.ui.delegate.NotificationDetailFragment createPresenter() {
@@ -74,26 +115,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A null bundle means a first creation, so the arguments are the source. A missing bundle
-        // or a missing entry falls back to Notification's empty instance rather than null.
+        // A null bundle means a first creation or the same instance being shown again, so the
+        // arguments are the source. The field is written directly because the value is either in
+        // the arguments already or the empty instance, which stays out of them.
         if (savedInstanceState == null) {
-            Notification fromArguments;
-            Bundle arguments = this.getArguments();
-            if (arguments != null) {
-                fromArguments = (Notification) arguments.getParcelable("key.notification");
-                if (fromArguments == null) {
-                    fromArguments = Notification.Companion.getEmpty();
-                }
-            } else {
-                fromArguments = Notification.Companion.getEmpty();
-            }
-
-            this.setNotification(fromArguments);
+            this.notification = this.readFromArguments();
         } else {
             Parcelable saved = savedInstanceState.getParcelable("key.notification");
             // Throws if the saved bundle lacks the key. onSaveInstanceState below writes it on
             // every save, so a recreated instance finds it there.
             Intrinsics.checkExpressionValueIsNotNull(saved, "savedInstanceState.getParcelable(Notification.KEY)");
+            // Updates the arguments too, so showing this instance again keeps the restored one.
             this.setNotification((Notification) saved);
         }
 
@@ -102,7 +134,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // getNotification throws here if onCreate never set the field.
+        // getNotification throws here if neither setNotification nor onCreate has set the field.
         outState.putParcelable("key.notification", this.getNotification());
     }
 
